The single-select filter decorator takes more reading than its behaviour deserves. Building the query parameters copies map entries into pairs by hand, a parcel method only forwards to its parent, and the parcel constructor sits among the overrides, far from the other constructor. Toggling a child relies on a flag whose name is out of date once the deselection pass has run. The class comment also describes index selection wrongly. Please simplify the class so each method shows its intent directly and the comments match the code. Selection results, query parameters, their order and parcelling must stay exactly as they are.

This class has a small job: keep at most one option selected when picking by index, flip one child on request, and turn the selected options into query parameters. The code that does this carries more steps than the job needs, and the comment at the top misdescribes one of them. Nothing misbehaves, so whatever I do has to keep behaviour fixed and only reduce what a reader must hold in their head.

The clearest case is the flattening in getQueryParams. For each selected option it fetches a map, uses continue to leave the iteration if the map is null, and otherwise walks entrySet, building a Pair from each key and value. The Kotlin standard library already has that conversion for maps, reachable from Java as MapsKt.toList, and the class already depends on that library through kotlin.Pair. Using it removes the inner loop, and with only one statement left to guard, a positive null check reads better than a continue.

I keep the null check itself. The existing comment says options without a parameter map are skipped instead of failing, and MapsKt.toList does not accept null, so dropping the guard would turn a skipped option into an exception. Take three selected options whose maps are {sort=price}, null and {min=1, max=5}, the last iterating min first. Today the result is (sort, price), (min, 1), (max, 5). With the library call, the first map gives a one-element list, the null is passed over, and the third gives two pairs in the map's own iteration order, so the combined list is the same. An empty map contributes nothing either way.

I consider a stream pipeline with a flat map and reject it. On Android, streams depend on the minimum API level or on desugaring, and I would have to check both for no real gain. A plain loop with addAll is short, and the result is still a fresh ArrayList that the caller can modify, as it is now.

In selectItemAtIndex the loop is right but wordy: it calls getOptions() for the bound and again for the element, and it names a boolean that is used once on the next line. Reading the list into a local and passing i == index straight to setSelected says the same thing. I go through getOptions() and not the field, because the method is public and non-final, and a subclass that overrides it should still be respected. With three options and index 1, the calls are false, true, false before and after. With index -1 or 7, all three receive false, which is what the comment above the loop promises, so that comment stays.

That same sequence shows why the class comment needs correcting. It claims that selectItemAtIndex and toggleChildFilter both deselect before setting one option. For index 1 of three, the last option is cleared after the middle one is set, so there is no preceding deselection in that method at all. Only toggleChildFilter works that way. I also want the comment to tie the parameter order to getSelectedOptions, since that is the collection the loop really follows.

It is tempting to treat the two selection methods as duplicates and route both through one helper. I decide against it. One assigns to the elements of getOptions(), while the other hands getChildren() to deselectAllDescendants, which by its name probably reaches deeper than one level. Merging them could change which objects get cleared or how often setters run, and a refactor with fixed behaviour should not take that risk.

In toggleChildFilter the trouble is the local called isSelected. It is captured before the deselection pass and then used after it, when the child itself may already have been cleared, so the name suggests a current state that no longer holds. The method then sets the child to the negation and tests the same flag again to decide on selectAllFilter. I rename it wasSelected and give each outcome its own branch: a child that was on is set to false and then selectAllFilter(this, true) runs; a child that was off is set to true and nothing more happens.

The order of calls matters there and I preserve it: read, deselect, set the child, then possibly select all. I also keep the explicit setSelected(false), although the deselection pass probably covers it. The method accepts any ListingFilter, so a child outside getChildren() would otherwise stay on. For a child that starts on, the present lines compute !true and then call selectAllFilter; the new branch passes false and makes the same call. For one that starts off, both versions pass true and skip it.

The writeToParcel override contains only a call to super with the same two arguments. That call also proves that the parent has a concrete implementation, so without the override the inherited method runs and the parcel contents do not change. I leave describeContents alone, because its body returns 0 by itself and tells me nothing about what the parent does. The Parcel constructor moves up beside the delegate constructor unchanged, still protected and still calling super(in), so the ways of building the object are found together. Wrapping a ListingsFilterInfo with new SingleSelectListingsFilterDecorator(filterInfo), as the program does, is unaffected.

Tests should pin down behaviour and not shape. I would cover an in-range index, a negative one and one past the end; parameters from several selected options including one with a null map and one with two entries, checking order; and toggling a child from each starting state, checking that selectAllFilter only takes effect when the child was on. A parcel round trip comparing the restored options is worth having too, since that is where removing an override would show if my reading of the super call were wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a filter description as a single-select facet where picking an option clears the others.
- * selectItemAtIndex and toggleChildFilter both deselect before setting one option. getQueryParams
- * flattens the parameter maps of the selected options into name/value pairs, in option order.
+ * selectItemAtIndex sets every option in a single pass, leaving at most one selected.
+ * toggleChildFilter deselects all descendants first and then sets the given child to the opposite
+ * of the state it had at call time. getQueryParams joins the parameter maps of the selected options
+ * into name/value pairs, in the order of getSelectedOptions. Parcel writing is inherited as is.
  */
 package com.syrevex.app.listings.facets.model.decorator;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,10 @@
         super(delegate);
     }
 
+    protected SingleSelectListingsFilterDecorator(Parcel in) {
+        super(in);
+    }
+
     public List<ListingsFilterOption> getOptions() {
         return options;
     }
@@ -47,9 +54,9 @@
     public void selectItemAtIndex(int index) {
         // Only the option at index ends up selected. A negative or out-of-range index leaves every
         // option deselected.
-        for (int i = 0; i < getOptions().size(); i++) {
-            boolean isCurrentIndex = i == index;
-            getOptions().get(i).setSelected(isCurrentIndex);
+        List<ListingsFilterOption> allOptions = getOptions();
+        for (int i = 0; i < allOptions.size(); i++) {
+            allOptions.get(i).setSelected(i == index);
         }
     }
 
@@ -60,12 +67,8 @@
         for (ListingsFilterOption option : getSelectedOptions()) {
             Map<String, String> optionParams = option.getQueryParams();
             // Options without a parameter map are skipped instead of failing.
-            if (optionParams == null) {
-                continue;
-            }
-
-            for (Map.Entry<String, String> entry : optionParams.entrySet()) {
-                queryParams.add(new Pair<>(entry.getKey(), entry.getValue()));
+            if (optionParams != null) {
+                queryParams.addAll(MapsKt.toList(optionParams));
             }
         }
 
@@ -77,27 +80,20 @@
         return 0;
     }
 
-    protected SingleSelectListingsFilterDecorator(Parcel in) {
-        super(in);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
     @Override
     public void toggleChildFilter(@NotNull ListingFilter child) {
-        // Captured before the deselection pass, so the toggle uses the child's state from call
-        // time.
-        boolean isSelected = child.isSelected();
+        // Read before the deselection pass, so the branch below follows the child's state from
+        // call time.
+        boolean wasSelected = child.isSelected();
         ListingFilterKt.deselectAllDescendants(getChildren());
-        child.setSelected(!isSelected);
 
-        // When this call turned the child off, selectAllFilter is called on this with true;
-        // turning a child on skips it.
-        if (isSelected) {
+        // Turning the child off also calls selectAllFilter on this with true; turning a child on
+        // does not.
+        if (wasSelected) {
+            child.setSelected(false);
             ListingFilterKt.selectAllFilter(this, true);
+        } else {
+            child.setSelected(true);
         }
     }
 }
